The "send email or text" row always shares the same invitation. Its subject is the fixed word "Subject", so an email invitation arrives under a meaningless heading, and the host cannot put anything personal in front of the standard text.

Let a host that creates the fragment through newInstance supply its own subject and a short personal note to appear above the invitation text. Both are optional, and blank values count as not supplied. The wording must survive recreation of the fragment. A host that calls newInstance without arguments must share exactly what it shares today.

When the share row is tapped, the handler builds an ACTION_SEND intent of type text/plain and sets EXTRA_SUBJECT to the literal "Subject". It then sets EXTRA_TEXT to shareBody, which is the localized invitation template after formatting. Neither value depends on anything the host provides. In an email app the recipient therefore sees a heading that says nothing about who is inviting them or why.

The cause is that the fragment has no input for the wording. The only factory, newInstance(), takes no parameters and returns a bare FindAndInviteFragment. The way in has to be added there, and the two putExtra calls have to use what was passed.

I considered asking the host for the wording through Listener, since the fragment already holds mListener. That would mix two roles, because Listener reports row clicks to the host and returns nothing. It would also affect its implementers: TabbedFriendsFragment implements FindAndInviteFragment.Listener, and it should not have to know about share texts. Wording that is fixed when the fragment is created fits fragment arguments better, so Listener stays as it is.

Arguments also settle recreation. When the system destroys and later restores the fragment, the fragment manager instantiates it again and hands back the arguments bundle, whereas plain properties set by the factory would be lost. I therefore store both strings in a Bundle and read them in onCreate, which runs for a fresh fragment as well as for a restored one. The fields only hold the values that were read, so no separate saved state is needed.

I prefer a second newInstance overload to default parameter values on the existing function. The parameterless function then keeps its exact signature, so Kotlin calls, possible Java calls and function references all continue to work. A fragment created that way has no arguments from this factory, so the subject falls back to "Subject" and the note is null. Changing that default would alter what current hosts send, so I only move the same text into a constant.

Blank input deserves care, because a host may pass the content of an empty text field. An empty subject would be worse than the default, and an empty note would leave stray blank lines above the invitation. Both strings therefore go through one small reader that trims the text and returns null when nothing remains. Null, an empty string and a string of spaces then all mean "not supplied", and surrounding whitespace is dropped from real values.

The place where the note joins the text matters too. The invitation template is passed to String.format, and a note inserted before that step would be parsed as part of the format string. A note containing a percent sign could then throw an exception or come out garbled. I combine the note with shareBody only after formatting, separated by an empty line, so the note is always plain text. If the fragment has no context, the surrounding let block does not run, and the share still carries only the subject, as the comment there says.

Take a host that calls newInstance("Join our map", "50% of the club is here"). Today no such overload exists, and any instance shares the subject "Subject" with the formatted invitation alone. With the new code the subject is "Join our map", and the text starts with "50% of the club is here", followed by an empty line and the same invitation. With newInstance("  ", null), the subject is "Subject" and the text is the invitation by itself, which equals what newInstance() gives.

A test should capture the chooser intent after a click on the share row and look at the inner send intent. It should pin the default case, with the subject "Subject" and the text equal to the formatted invitation, so that existing hosts are protected. Further cases should cover both values supplied, only one of them supplied, blank values, and a note with a percent sign. One more case should recreate the fragment before the click and expect the supplied wording to be still there.

The class description at the top also needs a small update, since it says the share opens with a prefilled invitation text and would otherwise not mention that the host can influence it. No new import is needed, because Bundle is already used by the lifecycle methods. The note is not limited in length; whether a text message app splits a long one is up to that app, and I see no reason for this fragment to cut a text the host chose deliberately.

@@ -1,7 +1,8 @@
 /*
  * Presents three tappable rows for finding and inviting people. Two of them forward to the host
  * activity through Listener, and the third opens the system share chooser with a prefilled
- * invitation text. The host must implement Listener because onAttach casts the context directly.
+ * invitation text, whose subject and personal note the host can supply through newInstance. The
+ * host must implement Listener because onAttach casts the context directly.
  * Clicks are wired in onViewCreated, with this fragment as the single OnClickListener that
  * dispatches by view ID.
  */
@@ -22,6 +23,31 @@
      * onClick Listener
      */
     private var mListener: Listener? = null
+
+    /**
+     * Subject and optional personal note of the shared invitation
+     */
+    private var mInviteSubject: String = DEFAULT_INVITE_SUBJECT
+    private var mPersonalNote: String? = null
+
+    /**
+     * onCreate()
+     * @param savedInstanceState : Bundle?
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mInviteSubject = readWording(ARG_INVITE_SUBJECT) ?: DEFAULT_INVITE_SUBJECT
+        mPersonalNote = readWording(ARG_PERSONAL_NOTE)
+    }
+
+    /**
+     * readWording() - reads a wording argument, blank text counts as not supplied
+     * @param key : String
+     * @return String?  -  the trimmed text, or null if there is none
+     */
+    private fun readWording(key: String): String? {
+        return arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * onCreateView()
@@ -68,13 +94,16 @@
             R.id.rlSendEmailOrText -> {
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, mInviteSubject)
                 // The localized invitation template gets the app link as its format argument; if
                 // the fragment has no context, the share carries only the subject.
                 context?.getString(R.string.invite_to_basemap_messaging)?.let {
                     val shareBody =
                         String.format(it, "https://app.trailview.example")
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+                    // The note is joined after formatting, so a percent sign in it is plain text.
+                    val shareText =
+                        mPersonalNote?.let { note -> "$note\n\n$shareBody" } ?: shareBody
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                 }
                 val intent = Intent.createChooser(sharingIntent, "Complete action using")
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -122,12 +151,34 @@
         const val TAG = "FindAndInviteFragment"
 
         /**
+         * Argument keys and default for the invitation wording
+         */
+        private const val ARG_INVITE_SUBJECT = "invite_subject"
+        private const val ARG_PERSONAL_NOTE = "personal_note"
+        private const val DEFAULT_INVITE_SUBJECT = "Subject"
+
+        /**
          * newInstance() - getting instance
          * @return FindAndInviteFragment
          */
         fun newInstance(): FindAndInviteFragment {
             return FindAndInviteFragment()
         }
+
+        /**
+         * newInstance() - getting instance with the host's own invitation wording
+         * @param inviteSubject : String?  -  subject of the share, null or blank for the default
+         * @param personalNote : String?  -  text above the invitation, null or blank for none
+         * @return FindAndInviteFragment
+         */
+        fun newInstance(inviteSubject: String?, personalNote: String?): FindAndInviteFragment {
+            val args = Bundle()
+            args.putString(ARG_INVITE_SUBJECT, inviteSubject)
+            args.putString(ARG_PERSONAL_NOTE, personalNote)
+            val fragment = FindAndInviteFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
